The constructor accepts a changed-flags value from whoever builds this content, but then throws it away. Every invoke rebuilds the change value from the constant 1, so whatever the builder passed never reaches ContentDetailScreen. The captured flags should be kept and passed on, with the low bit still forced on as today, so the composable sees the same change information its builder supplied.

Today the constructor takes 35 values plus a trailing int named changedFlags. It assigns the 35 values to fields, and changedFlags gets no field and no use. In invoke, the change value comes from a local n that is always 1, passed through ComposeUtils.updateChangedFlags. The comment beside it says this outright: the change value is built from the constant 1 on every call. So a builder that passes a non-zero changedFlags gets exactly the same call as one that passes 0. The parameter exists in the signature but has no effect, which is the gap I want to close.

The fix grows out of the code itself. The constant 1 is clearly meant to be a forced bit, not the whole value. I keep changedFlags in a new public final field next to the three boolean flags, assign it at the end of the constructor, and build n as this.changedFlags | 1. OR-ing keeps the forced low bit exactly as it is now and lets the builder's other bits through. I considered reading the value from invoke's second argument instead, since p1 is already cast to Number and dropped. That would change what invoke does with its caller's arguments and would still leave the constructor parameter dead. The constructor is where the builder states its intent, so the captured value is the one to honour. Making the field public final matches every other captured value here, and adding it breaks nothing for code that reads the existing fields.

Two worked examples. With changedFlags 0, the current lines give updateChangedFlags(1), and the new lines give updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Builders passing 0 see no difference. With changedFlags 6, the current lines still give updateChangedFlags(1), and the new lines give updateChangedFlags(7). If a builder already sets the low bit, say 5, the OR leaves it at 5 rather than adding anything. I make no claim about what updateChangedFlags returns for these inputs. The change only concerns what goes into it.

Edge cases are few. Negative or high-bit values pass through the OR unchanged apart from bit 0, the same treatment the constant already gets. The p1 handling stays exactly as is: it is still cast to Number and its value discarded, so a null or non-number second argument still throws. Three comments become false and need mending: the one claiming the change value comes from the constant 1, the constructor's javadoc, which should say where changedFlags now goes, and the one saying the three boolean flags are declared last, since the new field is declared after them. The trailing comment on the composable call still lists composer and change value last, so it stays correct.

A test should construct the content twice with identical values except changedFlags, 0 and 6. It should then check that the value reaching ContentDetailScreen equals updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also check that the changedFlags field reads back what was passed.

@@ -94,8 +94,15 @@
     public final boolean canGoBack;
     public final boolean isSecure;
     /**
+     * The change flags given by whoever built this content. invoke forces the lowest bit on and
+     * passes the result through ComposeUtils.updateChangedFlags, so the builder's other bits reach
+     * the composable.
+     */
+    public final int changedFlags;
+    /**
      * Each parameter goes to the field named for its role, for example the third function-typed
-     * argument, function1, becomes onUrlChange and the fourth, function2, becomes onSubmit.
+     * argument, function1, becomes onUrlChange and the fourth, function2, becomes onSubmit. The
+     * trailing changedFlags is kept as is in the field of the same name.
      */
     public BrowserScreenContent(ContentUiModel.MagazineSectionUiModel magazineSectionUiModel, ContentAccessSession contentAccessSession, boolean isLoading, boolean canGoBack, PageSelection pageSelection, boolean isSecure, d0.h0_2 mutableState, Ab.a_2 function0, Ab.a_2 function02, Ab.l_2 function1, Ab.p_2 function2, Ab.l_2 function12, Ab.l_2 function13, Ab.a_2 function03, Ab.l_2 function14, androidx.compose.ui.d_2 modifier, Ab.a_2 function04, Ab.a_2 function05, Ab.a_2 function06, Ab.l_2 function15, Ab.l_2 function16, SuspendCallback suspendCallback, Ab.a_2 function07, Ab.l_2 function17, Ab.a_2 function08, Ab.l_2 function18, Ab.a_2 function09, Ab.a_2 function010, Ab.a_2 function011, Ab.l_2 function19, Ab.p_2 function22, Ab.p_2 function23, Ab.l_2 function110, StateSetter StateSetter2, Ab.l_2 function111, int changedFlags) {
         this.tabState = magazineSectionUiModel;
@@ -133,6 +140,7 @@
         this.onHistory = function110;
         this.scrollState = StateSetter2;
         this.onClose = function111;
+        this.changedFlags = changedFlags;
     }
 
     @java.lang.Override
@@ -141,8 +149,9 @@
         // The composer comes in as the first argument; the second is only cast to Number and its
         // value is dropped, so a null or non-number second argument throws.
         final d0.j_2 composer = ((d0.j_2) (p0));
-        final int n = 1;
-        // The change value is built from the constant 1 on every call.
+        final int n = this.changedFlags | 1;
+        // The change value is built from the captured flags with the lowest bit always set, so a
+        // builder passing 0 gets the same value as the constant 1 would give.
         final int changed = ComposeUtils.updateChangedFlags(n);
         final ContentUiModel.MagazineSectionUiModel tabState = this.tabState;
         final ContentAccessSession addressBar = this.addressBar;
